On the suit switching screen, a tap on any row immediately sends that suit back to the caller as the final choice. A slip of the finger therefore picks the wrong suit, and the user gets no chance to take it back. Callers should be able to ask for a confirmation step when they open the screen. With it on, choosing a suit other than the current one asks the user first, and declining leaves them on the list with nothing returned. It must be off by default, so existing Kotlin and Java callers compile and behave as they do today.

A row tap lands in onItemClick, which goes straight to building a result Intent, storing t.order_detail_id under "data" and calling setResult with RESULT_OK. Nothing stands between the tap and the answer, so the first row touched is the one the caller receives. The rows are alternatives for an existing order, so a mistaken tap is a plausible slip with a real effect: the caller is told that the user wants a different suit. I want a way to ask the user before that answer is given.

The question is who decides whether to ask. If I made the dialog unconditional, every present caller would get an extra step, and anything that taps a row and expects the result at once would break. CardDetailActivity opens this screen with four arguments, and a Java test does the same through SwitchSuitActivity.Companion. Neither has asked for a prompt, so the choice belongs to the caller, and start is the natural place for it because it already turns its arguments into extras.

I therefore give start a fifth parameter, confirmSwitch, which defaults to false. A Kotlin default alone is not enough, because Java callers do not see default values and the four-argument call from Java would stop compiling. With @JvmOverloads on start, the compiler also generates the four-argument method on the companion, so both languages keep their present call. The value travels as the boolean extra "confirm_switch", next to "tag_id". It is read with false as the fallback, so an Intent built by hand without that extra also behaves as it does now.

A caller could instead show its own dialog after it receives the id. By then the user has already left the list, so declining would mean opening the screen again and loading the suits again. Asking here keeps the list in place behind the dialog, and a user who declines can simply tap another row. It also spares each caller from writing the same prompt.

One row deserves separate treatment: the suit the order already has. Its id arrives in "tag_id", and createAdapter deals with the selected row just above. Asking whether to switch to the suit already in use would be a meaningless question, so onItemClick compares t.order_detail_id with that extra and skips the dialog when they are equal. The tap then returns the same id with RESULT_OK, exactly as it does today. I do not turn it into a cancelled result, because a caller may rely on getting an answer for that row too.

Take a screen opened with "tag_id" set to "d1". Under the present lines, a tap on the row whose order_detail_id is "d2" immediately sets RESULT_OK with "data" equal to "d2". With confirmSwitch left out, the new lines do the same. With confirmSwitch true, that tap shows the dialog and sets no result yet. The positive button then returns "d2", while the negative button only closes the dialog. A tap on "d1" returns "d1" without a question in either mode.

The code that builds the result moves into returnPicked, so the direct path and the positive button share it and cannot drift apart. The dialog comes from the platform's AlertDialog, which needs only an import, and it reuses the title text "切换套餐". Pressing back or touching outside the dialog dismisses it without calling returnPicked, which amounts to declining. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again; I accept that, since no wrong suit is returned.

The header comment says a row tap sends the id back, which is no longer the whole story, so it has to describe the optional step as well. Tests should pin down that the four-argument start still gives an immediate result. With confirmation on, they should check that a different suit returns nothing until the positive button is pressed, that the negative button leaves no result, and that the current suit shows no dialog.

@@ -2,11 +2,13 @@
  * Shows the suits an order can switch to and returns the one picked. start passes the order id, a
  * sku type and the current order detail id as extras. The presenter loads the list with the first
  * two, and the adapter marks the third as selected. A row tap sends the picked order_detail_id
- * back to the caller with RESULT_OK.
+ * back to the caller with RESULT_OK. When the caller asks for confirmation, a tap on any suit but
+ * the current one shows a dialog first, and only its positive button sends the id back.
  */
 package com.fenronix.spring.busy.order.detail2.suit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.fenronix.library.bean.BaseData
 import com.fenronix.library.widget.ItemClickListener
@@ -48,6 +50,25 @@
     }
 
     override fun onItemClick(t: SuitItemBean) {
+        val needConfirm = intent.getBooleanExtra("confirm_switch", false)
+        // Picking the suit the order already has switches nothing, so there is nothing to confirm.
+        if (needConfirm && t.order_detail_id != intent.getStringExtra("tag_id")) {
+            showConfirmDialog(t)
+        } else {
+            returnPicked(t)
+        }
+    }
+
+    private fun showConfirmDialog(t: SuitItemBean) {
+        AlertDialog.Builder(this)
+            .setTitle("切换套餐")
+            .setMessage("确定切换到该套餐吗？")
+            .setPositiveButton("确定") { _, _ -> returnPicked(t) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnPicked(t: SuitItemBean) {
         val intent = Intent()
         intent.putExtra("data", t.order_detail_id)
         setResult(Activity.RESULT_OK, intent)
@@ -55,11 +76,21 @@
     }
 
     companion object {
-        fun start(context: Activity, order_id: String, skuType: Int, orderDetailId: String) {
+        // With confirmSwitch set, the user has to confirm before a suit other than orderDetailId is
+        // returned. JvmOverloads keeps the call without it available to Java.
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            order_id: String,
+            skuType: Int,
+            orderDetailId: String,
+            confirmSwitch: Boolean = false
+        ) {
             val intent = Intent()
             intent.putExtra("data", order_id)
             intent.putExtra("sku_type", skuType)
             intent.putExtra("tag_id", orderDetailId)
+            intent.putExtra("confirm_switch", confirmSwitch)
             intent.setClass(context, SwitchSuitActivity::class.java)
             // The caller reads the new id from the data extra when it receives request code 99 in
             // onActivityResult.
